Deleting a moment from my own moments list leaves the profile header out of step. The "N天，M个瞬间" line keeps the old count after a successful delete. When the server rejects the delete or the request fails, the post still vanishes from the list even though it still exists on the server. After deleting the very last moment, the screen shows an empty list instead of the usual "no moments yet" view.

Deleting should keep the header count, the list and the empty state consistent with what the server actually holds. A rejected delete should tell the user and put the post back.

Today the long-press dialog's confirm handler does everything before it knows the outcome. It reads the article id at position - 1. If that id equals lastId, it moves lastId back one article, or to "0" when the list held a single post. It removes the article from momentsData.articles and then calls sendDeleteRequest. That method returns nothing. It blocks until requestState leaves 0, and the callback writes 1 for success and 2 for everything else. Its own doc comment says it plainly: a failure does not put the post back. Nothing in the handler touches totalCount or the history line either, so the header keeps the count parsed from the last posts page.

The root cause is that the result of the delete never reaches the code that changed local state. The first step is to let sendDeleteRequest report whether the server accepted the delete. It already waits for the final value of requestState, so after the polling loop it can simply return requestState == 1. If the sleep throws, the catch block has no confirmed success, and returning false there is the honest answer. The method is private, so changing its return type from void to boolean breaks no other file. ProfileFragment and MusicArticleDetailActivity only start this activity with an Intent and never touch its methods.

One gap in feedback comes with that. The transport-failure branch and the failed-reply branch of the delete callback already show R.string.request_exception. The branch for a status code of 300 or more only sets requestState to 2 and records errorCode. If I restore the post in that case, it would reappear with no explanation. So that branch gets the same ToastUtil.show call with the same existing string the other two use. Each failure path in the callback then produces exactly one toast.

With a result in hand, the confirm handler can act on it. Before changing anything it keeps the article object it is about to remove and the current lastId. After removing the article it calls sendDeleteRequest as before. On success it decrements totalCount, guarded so it never goes below zero. It then rewrites the history line and shows emptyLayout once totalCount reaches 0. On failure it reinserts the saved article at index position - 1 and sets lastId back to the saved value, so the list and the paging cursor look exactly as they did before the long press. notifyDataSetChanged and dialog.dismiss still run after either branch, as they do now.

I thought about removing the article only after the server confirms, instead of removing and then restoring. The removal-first order is the existing behaviour, and the lastId adjustment needs the list as it was before removal, because it reads position - 2. Reading everything up front and rolling back on failure keeps that logic as it is and adds only a small undo. The request blocks the UI thread until it finishes, exactly as it does today, so the user never sees the post flicker between removal and restoration.

For the empty view I deliberately test totalCount rather than whether momentsData.articles is empty. The list holds only the pages loaded so far, ten posts per request. A user who deletes all ten loaded posts out of twenty-five on the server has an empty local list, but more moments exist further down. Showing the "no posts" layout then would be wrong. totalCount comes from totalNum in the last parsed page and is decremented on each confirmed delete, so it is the better signal. It can still be stale if the server total changed since the last page. That is the same staleness the header count already has, and the next page load overwrites totalCount through parsePosts anyway.

The history line itself is currently built in two places with identical code. initView builds it with the default totalCount of 0. setupListView rebuilds it on the first load after parsing. A third copy in the delete handler would be one too many. So I pull the formatting into one private method that parses the registration date, computes whole days and writes "N天，M个瞬间" into R.id.history. It keeps the same empty catch, so a short or malformed "date" value leaves the text as it was, as now. initView and the isFirstLoad branch of setupListView then call that method, and their behaviour is unchanged. The explanatory comments about the 16-character substring and truncated whole days move with the code. The comment in initView about the count reading 0 until setupListView rewrites it stays true and stays next to the call.

The doc comments also need mending. The one on sendDeleteRequest says a failure does not put the post back, which becomes false. It should say what the method returns, and that the caller uses the result to restore the post. The setupListView comment should mention that the long-press handler now keeps the count and the empty view in step.

Take a concrete case. The loaded list is [a, b, c], totalCount is 3 and lastId is c. The user long-presses position 3 and confirms. At present, c is removed, lastId becomes b, and the server deletes it. The header still reads "N天，3个瞬间". With the change, the same steps happen, then totalCount becomes 2 and the header reads "N天，2个瞬间". The empty view stays hidden because 2 is not 0.

Now the same press where the server answers with a status of 300 or more. Today c disappears from the list and lastId stays at b. The next pull-up sends start_id from the last remaining article, b, so the following page probably returns c again behind a list that no longer shows it. The header still says 3, which happens to be right, but only by accident. With the change, a toast appears, c is put back at index 2, lastId returns to c and the count remains 3. The next page request continues from c, as if nothing had happened.

The edge cases are the single-post list and the zero floor. With one post, a, and totalCount 1, a successful delete sets lastId to "0", empties the list, sets totalCount to 0, rewrites the header to "N天，0个瞬间" and shows emptyLayout. A failed delete restores a and lastId a. totalCount should never be 0 while a deletable post exists after a normal first page. Still, the guard keeps a stale or missing total from showing a negative count. The existing size > 0 check around the whole block stays, so a confirm with an empty list still just refreshes the adapter.

A test should pin down several things with a stubbed request layer. A success decrements the count and updates the header text. A success that brings the count to zero makes the empty layout visible. A status of 300 or more, and a transport failure, each restore the article at its original index with the original lastId, leave totalCount unchanged and show one toast. The history text built at start-up should be identical to today's for the same registration date and count.

@@ -145,11 +145,11 @@
 
     /**
      * Posts the article id to the delete endpoint and blocks until the callback sets requestState.
-     * A status of 300 or more records errorCode and sets 2, the same value a transport failure
-     * gives. The caller has already removed the post from the list, so a failure here does not put
-     * it back.
-     */
-    private void sendDeleteRequest(String articleId){
+     * A status of 300 or more records errorCode, shows the request error toast and sets 2, the same
+     * value a transport failure gives. Returns true only when the server accepted the delete; the
+     * caller has already removed the post from the list and uses a false result to put it back.
+     */
+    private boolean sendDeleteRequest(String articleId){
         try{
             Map<String, String> requestParams = new HashMap<>();
             requestParams.put("articleid", articleId);
@@ -170,6 +170,7 @@
                         } else {
                             requestState = 2;
                             errorCode = result.statusCode;
+                            ToastUtil.show(MyMomentsActivity.this, getString(R.string.request_exception));
                         }
                     } else {
                         requestState = 2;
@@ -183,8 +184,10 @@
             while(requestState == 0) {
                 Thread.sleep(10l);
             }
+            return requestState == 1;
         }catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -356,6 +359,117 @@
         // Read but not used; showAvatar reads the ring value again.
         int avatarRing = LoginSession.getInstance().getAvatarRing();
         cozAvatarWithRing.showAvatar(LoginSession.getInstance().getAvatarId(), LoginSession.getInstance().getSex(), LoginSession.getInstance().getAvatarRing());
+        // totalCount is still its default 0 when this runs from onCreate, so the line reads
+        // "N天，0个瞬间" until setupListView rewrites it after the first page.
+        updateHistoryText();
+
+        // Runs after setCustomActionBar, so this listener replaces the one set there; both return
+        // RESULT_OK and finish.
+        leftButton = (ImageView) findViewById(R.id.left);
+        leftButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent();
+                setResult(RESULT_OK, i);
+                finish();
+            }
+        });
+    }
+
+    private void setCustomActionBar() {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar.setPadding(0, 0, 0, 0);//removes the start padding
+        toolbar.setContentInsetsAbsolute(0,0);
+        setSupportActionBar(toolbar);
+        // The dark status bar font is only applied above API 19; 0.2f is passed to ImmersionBar
+        // along with it.
+        if (Build.VERSION.SDK_INT > 19) {
+            ImmersionBar immersionBar=ImmersionBar.with(this);
+
+            immersionBar.statusBarDarkFont(true,0.2f).init();
+
+        }
+        ImageView leftButton = (ImageView) findViewById(R.id.left);
+        leftButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent();
+                setResult(RESULT_OK, i);
+                finish();
+            }
+        });
+
+        // The view with id next opens the visitor history screen.
+        View unusedImage = findViewById(R.id.next);
+        unusedImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Click visitor history
+                Intent intent = new Intent(MyMomentsActivity.this, VisitorHistoryActivity.class);
+                MyMomentsActivity.this.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Drops any existing subscription for the publish-list id before subscribing again with
+     * browserCallback. If a media controller is already attached to this activity, it also
+     * registers controllerCallback.
+     */
+    public void connectMediaBrowser() {
+        String genre = buildPublishListUrl();
+        getMediaBrowser().unsubscribe(genre);
+        getMediaBrowser().subscribe(genre, browserCallback);
+        MediaControllerCompat mediaControllerCompat = MediaControllerCompat.getMediaController(MyMomentsActivity.this);
+        if (mediaControllerCompat != null) {
+            mediaControllerCompat.registerCallback(controllerCallback);
+        }
+    }
+
+    /**
+     * Reads the counts and the VIP flag before the article loop, so a missing field there stops
+     * the parse before any article is added. The loop runs to the reply's "length" field rather
+     * than the array size. Articles that parse to null are skipped, and lastId follows the last
+     * one added.
+     */
+    public void parsePosts(JSONObject obj) {
+        try {
+            int length = Integer.parseInt(obj.getString("length"));
+            int totalNum = Integer.parseInt(obj.getString("totalNum"));
+            totalCount = totalNum;
+            followeeCount = obj.getInt("followeesize");
+            followerCount =  obj.getInt("followersize");
+            JSONArray jsArray = obj.getJSONArray("array");
+
+            vipStatus=obj.getInt("is_vip");
+            for (int i = 0; i < length; i++) {
+                JSONObject momentsObj = jsArray.getJSONObject(i);
+                ArticleFeed.Article article = ArticleFeed.parseArticleSimple(momentsObj,false);
+                if (article != null) {
+                    momentsData.articles.add(article);
+                    momentsData.setLastId(article.articleId);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void parseUserInfo(JSONObject obj) {
+        try {
+            followeeCount = obj.getInt("followeesize");
+            followerCount =  obj.getInt("followersize");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes "N天，M个瞬间" into the header's history line, N being whole days since registration
+     * and M the current totalCount.
+     */
+    private void updateHistoryText() {
         try {
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             // Takes the first 16 characters of the "date" field, matching the "yyyy-MM-dd HH:mm"
@@ -366,135 +480,23 @@
             // Whole days, truncated. For example, 2 days and 5 hours in milliseconds divided by
             // 1000, 60, 60 and 24 gives 2.
             long interval = (currentTime.getTime() - registerTime.getTime()) / 1000 / 60 / 60 / 24;
-            // totalCount is still its default 0 when this runs from onCreate, so the line reads
-            // "N天，0个瞬间" until setupListView rewrites it after the first page.
             String intervalStr = String.valueOf(interval) + "天，" + String.valueOf(totalCount) + "个瞬间";
             TextView historyView = (TextView) headerView.findViewById(R.id.history);
             historyView.setText(intervalStr);
         } catch (Exception e) {
         }
-
-        // Runs after setCustomActionBar, so this listener replaces the one set there; both return
-        // RESULT_OK and finish.
-        leftButton = (ImageView) findViewById(R.id.left);
-        leftButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent();
-                setResult(RESULT_OK, i);
-                finish();
-            }
-        });
-    }
-
-    private void setCustomActionBar() {
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        toolbar.setPadding(0, 0, 0, 0);//removes the start padding
-        toolbar.setContentInsetsAbsolute(0,0);
-        setSupportActionBar(toolbar);
-        // The dark status bar font is only applied above API 19; 0.2f is passed to ImmersionBar
-        // along with it.
-        if (Build.VERSION.SDK_INT > 19) {
-            ImmersionBar immersionBar=ImmersionBar.with(this);
-
-            immersionBar.statusBarDarkFont(true,0.2f).init();
-
-        }
-        ImageView leftButton = (ImageView) findViewById(R.id.left);
-        leftButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent();
-                setResult(RESULT_OK, i);
-                finish();
-            }
-        });
-
-        // The view with id next opens the visitor history screen.
-        View unusedImage = findViewById(R.id.next);
-        unusedImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Click visitor history
-                Intent intent = new Intent(MyMomentsActivity.this, VisitorHistoryActivity.class);
-                MyMomentsActivity.this.startActivity(intent);
-            }
-        });
-    }
-
-    /**
-     * Drops any existing subscription for the publish-list id before subscribing again with
-     * browserCallback. If a media controller is already attached to this activity, it also
-     * registers controllerCallback.
-     */
-    public void connectMediaBrowser() {
-        String genre = buildPublishListUrl();
-        getMediaBrowser().unsubscribe(genre);
-        getMediaBrowser().subscribe(genre, browserCallback);
-        MediaControllerCompat mediaControllerCompat = MediaControllerCompat.getMediaController(MyMomentsActivity.this);
-        if (mediaControllerCompat != null) {
-            mediaControllerCompat.registerCallback(controllerCallback);
-        }
-    }
-
-    /**
-     * Reads the counts and the VIP flag before the article loop, so a missing field there stops
-     * the parse before any article is added. The loop runs to the reply's "length" field rather
-     * than the array size. Articles that parse to null are skipped, and lastId follows the last
-     * one added.
-     */
-    public void parsePosts(JSONObject obj) {
-        try {
-            int length = Integer.parseInt(obj.getString("length"));
-            int totalNum = Integer.parseInt(obj.getString("totalNum"));
-            totalCount = totalNum;
-            followeeCount = obj.getInt("followeesize");
-            followerCount =  obj.getInt("followersize");
-            JSONArray jsArray = obj.getJSONArray("array");
-
-            vipStatus=obj.getInt("is_vip");
-            for (int i = 0; i < length; i++) {
-                JSONObject momentsObj = jsArray.getJSONObject(i);
-                ArticleFeed.Article article = ArticleFeed.parseArticleSimple(momentsObj,false);
-                if (article != null) {
-                    momentsData.articles.add(article);
-                    momentsData.setLastId(article.articleId);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void parseUserInfo(JSONObject obj) {
-        try {
-            followeeCount = obj.getInt("followeesize");
-            followerCount =  obj.getInt("followersize");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
     /**
      * Binds a new adapter to the shared articles list and, on the first load, rewrites the history
      * line with the now-parsed totalCount. It then installs the pull-up, click and long-press
-     * handlers.
+     * handlers; a confirmed delete keeps the history count and the empty view in step.
      */
     public void setupListView() {
         momentsAdapter = new MomentAdapter(MyMomentsActivity.this, momentsData.articles);
         momentsListView.setAdapter(momentsAdapter);
         if (isFirstLoad) {
-            try {
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                Date registerTime = formatter.parse(JsonUtils.parseJsonObject(LoginSession.getInstance().getRegisterTime()).getString("date").substring(0, 16));
-                Date currentTime = new Date();
-                long interval = (currentTime.getTime() - registerTime.getTime()) / 1000 / 60 / 60 / 24;
-                String intervalStr = String.valueOf(interval) + "天，" + String.valueOf(totalCount) + "个瞬间";
-                TextView historyView = (TextView) headerView.findViewById(R.id.history);
-                historyView.setText(intervalStr);
-            } catch (Exception e) {
-            }
+            updateHistoryText();
         }
 
         momentsListView.setOnPullUpLoadMoreListener(new PulmListView.OnPullUpLoadMoreListener()
@@ -567,10 +569,13 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // If the deleted post is the one lastId points at, lastId moves back one
                         // article, or to "0" when it was the only post. For example, long-pressing
-                        // position 3 of [a, b, c] removes c and sets lastId to b.
+                        // position 3 of [a, b, c] removes c and sets lastId to b. If the server
+                        // rejects the delete, the post and lastId are put back as they were.
                         if(momentsData.articles.size()>0){
-                            String id = momentsData.articles.get(position - 1).articleId;
-                            if(momentsData.getLastId().equals(id)){
+                            ArticleFeed.Article removed = momentsData.articles.get(position - 1);
+                            String previousLastId = momentsData.getLastId();
+                            String id = removed.articleId;
+                            if(previousLastId.equals(id)){
                                 int size = momentsData.articles.size();
                                 if(size == 1){
                                     momentsData.setLastId("0");
@@ -580,7 +585,20 @@
                             }
                             momentsData.articles.remove(position - 1);
                             // make the network request for deleting the post
-                            sendDeleteRequest(id);
+                            if (sendDeleteRequest(id)) {
+                                // totalCount covers posts not loaded yet, so only it decides
+                                // whether the empty view is shown.
+                                if (totalCount > 0) {
+                                    totalCount--;
+                                }
+                                updateHistoryText();
+                                if (totalCount == 0) {
+                                    emptyLayout.setVisibility(View.VISIBLE);
+                                }
+                            } else {
+                                momentsData.articles.add(position - 1, removed);
+                                momentsData.setLastId(previousLastId);
+                            }
                         }
                         momentsAdapter.notifyDataSetChanged();
                         dialog.dismiss();
